Brand rows appear in whatever order their server responses arrive, so the same section can look different on each load. Let a caller ask for rows to follow the order of the banners it passes in. Existing calls must keep today's arrival order.

Each successful response builds one tmpProductList and calls nestedProductList.add(tmpProductList), so a row's position depends only on when its response arrives. The KDoc of setProductBrandData says as much: the rows show in the order their onSuccess calls arrived. A caller that has arranged its banners deliberately has no way to get that arrangement on screen.

I make this an option on setProductBrandData, a trailing Boolean named keepBannerOrder that defaults to false. ShopCollectionAdapter calls the method with four positional arguments, so that call still compiles and takes the branch that appends as before. Changing the order for everyone would be simpler, but it would alter what that screen shows today. I also considered reserving one slot per banner up front, but then the adapter would receive empty rows for banners that have not loaded. Working out the insertion position on each success keeps the list free of gaps.

To find that position, I record the index i of every banner whose row is loaded, and insert the new row after as many rows as there are recorded indexes smaller than i. Take banners A, B and C at indexes 0, 1 and 2, where only A and C are requested and C responds first. Today the list ends up as C, A. With the option on, C goes in at position 0, then A finds no smaller index and also goes in at position 0, which gives A, C. If indexes 0, 1 and 2 all load and respond in the order 2, 0, 1, the last one counts one smaller index and lands between the other two.

A banner that never succeeds records no index, so it does not shift the others. The insertion relies on the callbacks running one at a time, which the append probably relies on already. The comments that describe appending and arrival order need to cover the new case. A test should deliver responses out of order and check both settings, including a response that belongs in the middle.

@@ -1,6 +1,6 @@
 /*
  * Turns a row's brand banners into nested product lists. It sends one server request per banner
- * whose brandType is still null. Each success appends a list to nestedProductList: a placeholder
+ * whose brandType is still null. Each success adds a list to nestedProductList: a placeholder
  * Product carrying the banner, followed by the fetched products. It then installs a new adapter
  * over everything gathered so far.
  */
@@ -29,9 +29,14 @@
 
     /**
      * Example: banners A(null), B("done") and C(null) send two requests, for A and C. Once both
-     * succeed, the list shows two rows in the order their onSuccess calls arrived.
+     * succeed, the list shows two rows in the order their onSuccess calls arrived, or A above C
+     * if keepBannerOrder is true.
      */
-    fun setProductBrandData(slugName: String, dataPojo: Section, banner: ArrayList<Banner>,section: Section) {
+    fun setProductBrandData(slugName: String, dataPojo: Section, banner: ArrayList<Banner>,section: Section,
+                            keepBannerOrder: Boolean = false) {
+
+        // Positions in banner of the rows loaded so far; filled only if keepBannerOrder is true.
+        val loadedBannerIndexes = ArrayList<Int>()
 
 
 
@@ -65,7 +70,14 @@
                         }
                         // Lists gather here across callbacks, so each new adapter shows every row
                         // that has succeeded so far.
-                        nestedProductList.add(tmpProductList)
+                        if (keepBannerOrder) {
+                            // Insert below the rows of earlier banners, above those of later ones.
+                            val rowIndex = loadedBannerIndexes.count { it < i }
+                            loadedBannerIndexes.add(i)
+                            nestedProductList.add(rowIndex, tmpProductList)
+                        } else {
+                            nestedProductList.add(tmpProductList)
+                        }
 
                         tmpProductList[0].classification="some test"
                         // dataPojo keeps only the list from the most recent success, not the
